When a DTC read goes wrong, or yields fewer codes than expected, the log rarely says why. An ECU result without data or without the configured loop looks just like a fault-free ECU. A value wider than sixteen bits is silently cut down to another code. An unreadable code fails without saying where it sat, and a mistyped display setting quietly hides unknown codes.

Report each of these, and known codes whose record has no code text, with enough detail to find the source. Messages about unknown codes should say where the code came from too. A missing loop must not stop the read; other returned codes and exceptions stay as they are.

The trouble with this job is that several different situations end in the same short or empty list, and the log does not separate them. Someone looking at a vehicle that shows no trouble codes cannot tell a healthy ECU from one whose answer is unusable. I want each of those situations to leave a message that says what happened and where, without changing which codes are returned.

The first case is the result itself. When result.data is null the job substitutes ParamTree.nil(), and when the loop named by dtaSerLoopName is absent the entry list most likely comes out empty. Both are silent today. I give them separate warnings, because they point at different causes: the first at the ECU or the connection, the second at a template whose loop name does not match the answer. The second message therefore carries the loop name as well as the result index. The null data check comes first, so one bad result does not produce both warnings.

There is a related weakness in the same place. The code dereferences dtcLoop.children straight after getChild, yet for the DTC children it treats both null and ParamTree.NIL as absent. If getChild can return null for the loop as well, the present line fails with a bare NullPointerException and the remaining results are never looked at. I apply the same two-way test to the loop and let a null one count as zero entries, so the warning is true and the read goes on. A loop that is present but has no children should get no warning, since that is the ordinary fault-free answer. That relies on ParamTree.NIL.equals not matching such a loop, which still has to be checked.

The second case is a code that cannot be converted. If asBigInteger throws, the exception leaves with no hint of which result, entry or child held the bad value. I considered skipping that child and carrying on, but then the caller would receive a list that looks complete while a code is missing, which is worse in a diagnostic tool than a visible failure. So the job still fails. It logs the position and the cause, then throws the very same exception.

I also considered wrapping the failure in a new exception with a better message. That would change the type callers get, and some of them probably distinguish the declared exceptions. Catching Exception and rethrowing the caught variable keeps the type, and since Java 7 the compiler works out that only what the try body can throw comes out again, so the throws clause needs nothing new. It also covers a checked failure and an unchecked one alike, which matters because I would rather not assume which kind asBigInteger raises.

The third case is a value that does not fit. The decoding masks with 0x3fff for the code and treats the bits just above as two status flags, so only the low sixteen bits mean anything. Take a raw value of 0x1C123. Under the present lines pc becomes 0x0123, exactly as it does for 0xC123, and nothing shows that a higher bit was lost. Under the new lines pc is still 0x0123, but a warning comes first with raw=0x1c123 and the position. The value 0x10000 is the sharper example: its pc is 0, so an answer that clearly is not zero decodes to no code at all, and now at least the warning remains.

I use bitLength() > 16 for that test rather than comparing against 0xFFFF or rejecting negative numbers. A parameter declared as signed may deliver 0xC123 as -16093, and the masking handles that correctly today. Its bitLength is 14, so it passes without a warning, and 0xFFFF has a bitLength of 16 and passes too. I do not reject wide values either, because an ECU that pads its answer may be giving usable codes at present, and dropping them would change results nobody asked to change.

The fourth case is the setting. DTA_BOOL_DISPLAY_UNKNOWN_DTC is compared with TRUE ignoring case, and every other value means that unknown codes are left out. With YES in the template, each unknown code is dropped as though someone had chosen FALSE. I keep that outcome, since making YES count as true would alter what existing templates produce, but a value that is neither TRUE nor FALSE now gives one warning naming the key and the value. It sits before any DTC is read, so it appears once per read and not once per code. The comparison moves into displayUnknownDtc, so the check and the later branch cannot drift apart.

The fifth case is a lookup that succeeds but whose record has a null demoModeVal. That value goes into codeType, so a known code would be returned without its code text and the reader would have no clue which one it was. I leave the returned object alone and log the formatted code with its position, which is enough to find the record. Falling back to formattedDtc as the code text is tempting, but it is formatted for comparison and may not suit display, so I would not slip it in here.

The two existing messages about unknown codes carry the code but not its origin. They keep their opening words and the DTC= and pc= parts, so a search for those still works, and gain the position and the raw value. The raw value matters because pc has the flag bits stripped: for 0xC123 the message now shows raw=0xc123 next to the formatted code.

All of this needs a common way to name a place, so I add two small private helpers, one for the position and one for the raw value in hex. The position counts results and entries from zero, matching the loops, and uses the child name such as DTC1 as it appears in the tree. The entry loop needs an index for that, so it becomes a counted loop over the same list in the same order. The hex helper puts the sign before the prefix, so -16093 reads as -0x3edd. Every message is passed as one argument, in the form the logger calls here already use.

A test should pin down both the messages and the unchanged results. One answer without the loop followed by a good one should give a warning for result 0 and still return the codes of result 1. A value of 0x1C123 should return the same code as 0xC123 plus one warning, while 0xFFFF and -16093 should give no width warning. A child whose conversion throws should let that same exception instance reach the caller, after an error naming its result, entry and child. Finally, a setting of YES should warn once, and false in lower case should not warn at all.

@@ -29,6 +29,15 @@
         String dtaBoolDisplayUnknownDtc = requireTemplateValue("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
         String dtaCompUnknownDtcDisplay = requireTemplateValue("DTA_COMP_UNKNOWN_DTC_DISPLAY");
 
+        // Every value but TRUE hides unknown codes, so one that is neither TRUE nor FALSE is
+        // reported here, once per read.
+        boolean displayUnknownDtc = "TRUE".equalsIgnoreCase(dtaBoolDisplayUnknownDtc);
+        if (!displayUnknownDtc && !"FALSE".equalsIgnoreCase(dtaBoolDisplayUnknownDtc))
+        {
+            if (logger.isWarnEnabled())
+                logger.warn("DTA_BOOL_DISPLAY_UNKNOWN_DTC is neither TRUE nor FALSE, unknown codes are ignored: value={}", dtaBoolDisplayUnknownDtc);
+        }
+
         List<Dtc3> dtcList = new ArrayList<Dtc3>();
 
         List<EcuResult> results = readDtcs();
@@ -40,10 +49,24 @@
 
             ParamTree dtcLoop = readDtcsResult.getChild(dtaSerLoopName);
 
-            List<ParamTree> dtcLoopEntries = (dtcLoop.children == null ? 0 : dtcLoop.children.size()) <= 0
+            // Both cases contribute no entries, and without a message they would look like an ECU
+            // that has no trouble codes.
+            if (null == result.data)
+            {
+                if (logger.isWarnEnabled())
+                    logger.warn("ECU result has no data, no trouble codes read from it: {}", "result=" + i);
+            }
+            else if ((null == dtcLoop) || ParamTree.NIL.equals(dtcLoop))
+            {
+                if (logger.isWarnEnabled())
+                    logger.warn("ECU result lacks the DTC loop, no trouble codes read from it: {}", "result=" + i + ", loop=" + dtaSerLoopName);
+            }
+
+            List<ParamTree> dtcLoopEntries = (null == dtcLoop || dtcLoop.children == null ? 0 : dtcLoop.children.size()) <= 0
                     ? ParamTree.EMPTY_CHILDREN : Collections.unmodifiableList(dtcLoop.children);
-            for (ParamTree entry: dtcLoopEntries)
+            for (int entryIndex = 0; entryIndex < dtcLoopEntries.size(); entryIndex++)
             {
+                ParamTree entry = dtcLoopEntries.get(entryIndex);
                 // Looks for exactly three codes per entry; children that are absent or nil are
                 // skipped.
                 for (int j = 0; j < 3; j++)
@@ -51,7 +74,25 @@
                     ParamTree dtcByte = entry.getChild("DTC" + j);
                     if ((null != dtcByte) && !ParamTree.NIL.equals(dtcByte))
                     {
-                        BigInteger returnedDtc = dtcByte.asBigInteger();
+                        String position = describePosition(i, entryIndex, "DTC" + j);
+                        BigInteger returnedDtc;
+                        try {
+                            returnedDtc = dtcByte.asBigInteger();
+                        } catch (Exception e) {
+                            // Skipping the code would return a list that only looks complete, so
+                            // the same exception goes on to the caller.
+                            if (logger.isErrorEnabled())
+                                logger.error("Unreadable Trouble code: {}", position + ", cause=" + e);
+                            throw e;
+                        }
+
+                        // Only the low sixteen bits are decoded, so a wider value would pass for
+                        // another code unnoticed.
+                        if (returnedDtc.bitLength() > 16)
+                        {
+                            if (logger.isWarnEnabled())
+                                logger.warn("Trouble code is wider than 16 bits, the upper bits are ignored: {}", position + ", raw=" + formatRaw(returnedDtc));
+                        }
 
                         // strip the two status flags in the upper bits
                         int pc = returnedDtc.intValue() & 0x3fff;
@@ -87,6 +128,11 @@
                             if (null != code)
                             {
                                 String codeType = code.demoModeVal;
+                                if (null == codeType)
+                                {
+                                    if (logger.isWarnEnabled())
+                                        logger.warn("Record of a known DTC has no code text: {}", "pc=" + formattedDtc + ", " + position);
+                                }
 
                                 // The category comes from the first index and code of the record
                                 // and the cause from the second pair.
@@ -104,18 +150,18 @@
 
                                 dtcList.add(dtc);
                             } else {
-                                if("TRUE".equalsIgnoreCase(dtaBoolDisplayUnknownDtc)) {
+                                if(displayUnknownDtc) {
                                     // Unknown codes are formatted from pc, with the flag bits
                                     // stripped, as in the lookup above.
                                     String unknownCode = ValueFormatter.formatComparisonValue(dtaCompUnknownDtcDisplay, BigInteger.valueOf(pc), 4);
 
                                     Dtc3 dtc = new Dtc3(unknownCode, null, null, null, false);
                                     if (logger.isErrorEnabled())
-                                        logger.error("Unknown Trouble code: DTC={}", dtc);
+                                        logger.error("Unknown Trouble code: {}", "DTC=" + dtc + ", " + position + ", raw=" + formatRaw(returnedDtc));
                                     dtcList.add(dtc);
                                 } else {
                                     if (logger.isWarnEnabled()) {
-                                        logger.warn("Ignoring the unknown DTC code: pc={}", formattedDtc);
+                                        logger.warn("Ignoring the unknown DTC code: {}", "pc=" + formattedDtc + ", " + position + ", raw=" + formatRaw(returnedDtc));
                                     }
                                 }
                             }
@@ -127,4 +173,14 @@
 
         return dtcList;
 	}
+
+    // Names the place a code was read from; both indexes count from zero.
+    private static String describePosition(int resultIndex, int entryIndex, String childName) {
+        return "result=" + resultIndex + ", entry=" + entryIndex + ", child=" + childName;
+    }
+
+    // Shows the value as the ECU returned it, in hex and with the flag bits still in place.
+    private static String formatRaw(BigInteger value) {
+        return (value.signum() < 0 ? "-0x" : "0x") + value.abs().toString(16);
+    }
 }
